When a user saves one or more cropped images on the cut screen, the screen that opened it has no way to learn about them. The saved path is remembered only for sharing from the cut screen, and it is forgotten when the crop window moves. The launching screen should be able to find out, once the cut screen closes, which files were written during that visit, in the order they were saved, even if the system recreated the cut screen in between. Leaving without a successful save should look exactly as it does today.

The success branch of the save action does two things today: it stores destPath in savedPath and shows a toast with the parent directory. The comment there says why the path is kept, which is to let a later share reuse the file instead of the bitmap. Nothing in that branch hands the path to whoever opened the screen, so a launcher that wants to attach or list the new picture has nothing to go on.

The caller I know of is the reader screen, which passes a bitmap through setPendingBitmap and then builds an intent for this activity. That is a one-way handover. The platform already has a return channel for this, the activity result, and using it leaves the way in untouched. Whether the reader starts the screen with a request code still has to be checked. If it does not, the platform simply drops the result, and that launch behaves as before.

My first thought is to return savedPath itself, since it already holds the newest file. That does not work, because savedPath answers a different question. The comment above the crop listener says that any move of the crop window forgets both the cropped bitmap and the saved path. That is right for sharing, because the file no longer matches the selection, but the file itself is still on disk. A result built from savedPath would lose it as soon as the user nudges the window.

So I keep a second piece of state, savedPaths, a list that only grows while the screen is in use. savedPath keeps its meaning and its resets. I also extend the comment at the listener, because a later reader could easily take the missing reset for an oversight and clear the list there as well.

Suppose the user saves pics/1000.jpg, moves the crop window, crops again, saves pics/2000.jpg and closes the screen. Under the present lines savedPath becomes the first path, then null, then the second path, and the launcher gets the platform default, RESULT_CANCELED with null data. Under the new lines the launcher gets RESULT_OK, and the list read from the data is pics/1000.jpg followed by pics/2000.jpg.

The timing of the result matters. The platform takes the result code and data at the moment an activity finishes, so anything set in onDestroy is too late. Setting it right after each successful save avoids that, and it also means no exit route needs to know about results: whichever way the user leaves, the last published result stands. One consequence is that a user who saves and then backs out still produces RESULT_OK. I think that is correct, since the file exists and leaving does not undo it.

Recreation is the less obvious case. The result code and data live on the activity instance and are not carried over when the system destroys and rebuilds it. If the user saves pics/1000.jpg, rotates the device and then leaves, publishing at save time alone would report RESULT_CANCELED although a file was written. I therefore put the list into the instance state and, in onCreate, read it back and publish it again. With that, the same sequence reports RESULT_OK with pics/1000.jpg.

On restore I publish only when the recovered list has something in it. A screen that is recreated before any save has an empty list in its state, and publishing that would turn a plain cancel into RESULT_OK with no files. The restore also does not depend on pendingBitmap, which has its own null check just below, so the paths survive whether or not there is still an image to show.

For reading the result I add a small static method next to setPendingBitmap instead of exposing the key. The class already offers a static method for the way in, so a matching one for the way out fits, and the key stays private and free to change. It accepts null data, because that is what onActivityResult receives when nothing was saved, and it answers with an empty list. A launcher can then loop over the paths without inspecting the result code first.

The list placed in the result is a copy. An extra holds a reference until the intent is parcelled, so sharing the live list would let later saves alter an intent that has already been set. In practice each save replaces the result anyway, but a copy makes every published result stand on its own. The instance state gets the live list, which is fine because nothing adds to it between the state being captured and the instance going away.

Failed saves need no handling. The recording sits inside the branch taken when ret is true, so the failure toast is shown as before and the list is unchanged. If one save succeeds and the next fails, the earlier result remains in place. Saving the same crop twice goes through the success branch twice, so both paths are reported. I leave that alone, because the list is meant to describe what was written, not to judge whether it was needed.

Tests should pin down a few things. Closing without a save gives RESULT_CANCELED, and reading null data gives an empty list. Two saves with a crop window change between them give RESULT_OK and both paths in order, which guards against someone clearing the list in the listener. Saving the instance state after one save and building a new activity from it gives the same single path, while doing so with no save still gives RESULT_CANCELED. The existing setup, which hands in a bitmap and builds the activity, should carry over, since setPendingBitmap is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fentera.comi.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.fentera.comi.toolbox.TextTool;
 import com.fentera.comi.view.ComiSharePopupWindow;
 
+import java.util.ArrayList;
+
 public class ReadCutActivity extends BaseActivity {
     /**
      * 待裁剪的图片位图，在{@link #onDestroy()} 方法里面回收并断开引用
@@ -38,6 +41,29 @@
     public static void setPendingBitmap(Bitmap bitmap) {
         pendingBitmap = bitmap;
     }
+
+    /**
+     * 已保存图片路径列表的键，用于返回结果以及保存界面状态
+     */
+    private static final String KEY_SAVED_PATHS = "saved_paths";
+
+    /**
+     * Reads the files saved on this screen from the data handed to onActivityResult, oldest first.
+     * The list is empty when the user left without saving, in which case the data is null.
+     */
+    public static ArrayList<String> getSavedPaths(Intent data) {
+        ArrayList<String> paths = null;
+        if (data != null) {
+            paths = data.getStringArrayListExtra(KEY_SAVED_PATHS);
+        }
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        return paths;
+    }
+
+    //本次打开期间保存过的所有文件路径，按保存顺序排列
+    private final ArrayList<String> savedPaths = new ArrayList<String>();
 
     //剪切区域的控件
     CropImageView cropImageView;
@@ -120,6 +146,9 @@
                         // Remembering the path lets a later share reuse this file instead of the
                         // bitmap; the toast shows the parent directory of the new file.
                         savedPath = destPath;
+                        // The launching screen learns about the file through the activity result.
+                        savedPaths.add(destPath);
+                        publishSavedPaths();
                         ComiToast.show(getString(R.string.comi_tool_activity_save_image_success, FileTool.getParentPath(destPath)));
                     } else {
                         ComiToast.show(R.string.comi_tool_activity_save_image_failed);
@@ -139,6 +168,17 @@
         setContentView(R.layout.activity_read_cut);
         ButterKnife.bind(this);
 
+        // The activity result is not carried over to a recreated instance, so the files saved
+        // before the recreation are read back and published again. With nothing saved the result
+        // stays at its default of RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS);
+            if (restoredPaths != null && !restoredPaths.isEmpty()) {
+                savedPaths.addAll(restoredPaths);
+                publishSavedPaths();
+            }
+        }
+
         if (pendingBitmap != null) {
             cropImageView.setImageBitmap(pendingBitmap);
         }
@@ -148,6 +188,7 @@
         cropImageView.setBitmapBottomMargin(getResources().getDimensionPixelOffset(R.dimen.image_bottom_tip_size));
         // Any move of the crop window invalidates the earlier crop, so the crop button returns,
         // save and share are hidden, and both the cropped bitmap and the saved path are forgotten.
+        // savedPaths is kept on purpose: files written earlier still exist after the window moves.
         cropImageView.setListener(new CropImageViewListener() {
             @Override
             public void onCropWindowChanged() {
@@ -160,6 +201,26 @@
         });
     }
 
+    /**
+     * 保存已写入的文件路径，界面重建之后仍然可以返回给调用者
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_PATHS, savedPaths);
+    }
+
+    /**
+     * Sets the activity result to every file saved so far. It is called after each save and not on
+     * closing, so the result is already in place whichever way the user leaves the screen.
+     */
+    private void publishSavedPaths() {
+        Intent data = new Intent();
+        // A copy is handed out, so a later save cannot alter a result that was already set.
+        data.putStringArrayListExtra(KEY_SAVED_PATHS, new ArrayList<String>(savedPaths));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
